Each time the search screen's view is destroyed and created again, for example when the user returns from another screen, the fragment leaves work behind. Load-state observers pile up on the wallpaper results adapter, old lists stay attached to their adapters, and an extra copy of the paged categories stays alive in the view model. Every result page then costs more the longer the fragment is used. A recreated view should cost the same as the first one, with only the current view being served. Search results, history and categories must look and page as they do now.

The load-state listener is the clearest problem. initViews builds a fresh ResultsObserver and passes it straight to wallpaperSearchAdapter.addLoadStateListener, and nothing keeps a reference to it. onDestroyView only sets searchKey to null and calls the superclass, so the observer stays registered. The adapter is held by the fragment and not by the view, so the next initViews adds a second observer next to the first one.

This matters because the listener sits on a busy path: it receives every combined load-state change, including refresh, append and error states. On the first view, one state change runs one ResultsObserver. After the view has been recreated twice, the same change runs three of them, all built with the same fragment. With the listener remembered and removed in onDestroyView, the third view again has exactly one, so one state change means one call.

The RecyclerViews have a similar problem. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is replaced or cleared. onDestroyView does neither, so every change in an adapter is also delivered to the lists of destroyed views, which queue updates that they never lay out. It also keeps those old view trees reachable. Setting the adapter of rvCategory, rvWallpaperSearch and rvHistory to null ends both costs. It has to happen before super.onDestroyView(), because the superclass probably clears the binding there, and that order should be checked against the base class.

The categories flow leaves something behind in another way. initListeners calls loadCategories(false) for each view and wraps the result with cachedIn(viewModel.viewModelScope). The collector runs in the view's scope and stops with it, but the cache keeps its upstream active until the view model is cleared. No later view can reach that cache, since each one builds its own. After three views, three cached flows are therefore alive and only the last one has a collector. Caching in viewLifecycleOwner.lifecycleScope leaves one.

I considered holding the categories flow in a property and reusing it across views, which would also save the repeated load. That changes when categories are fetched, though, and a recreated view could then show older data than it does today. Narrowing the scope keeps one loadCategories call per view and only stops what nobody collects any more. The comment below that block says the pages live in the view model's scope, so it has to change too, and the viewModelScope import is no longer needed.

I also thought about cancelling searchJob in onDestroyView, and I decide against it. The adapter keeps the wallpapers it already presents, but it can request further pages only while the collected PagingData is active. A user who comes back to a half-scrolled result list would then find that it stops loading. The search therefore keeps running as it does now, and only the consumers that belong to the dead view are detached.

There is one small difference in behaviour: while the fragment has no view, ResultsObserver no longer runs when a load state changes. Its job is probably to update views through the binding, so there is nothing useful for it to do at that time. When initViews runs again, a new observer is registered before the user can interact with the screen. Callers such as the history query callback, the editor action listener and the tag click listener still call getDataSearch() exactly as before. The property holding the listener is nullable, so onDestroyView stays safe even if no listener was registered.

A test should recreate the view several times on one fragment instance, trigger a single load-state change and check that exactly one observer reacts. It should also check that the three old lists have no adapter after onDestroyView, and that the new lists have theirs again. A further case worth pinning down is returning to a search with results: the wallpapers should still be there, and scrolling to the end should still load the next page.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import com.obrinex.wallpaper.background.network.data.model.categories.CategoriesModel
@@ -89,6 +88,14 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The load-state listener that belongs to the current view, or null while there is no view.
+     * wallpaperSearchAdapter outlives the view, so onDestroyView needs this reference to take the
+     * listener off again; otherwise every recreated view would add one more call per load-state
+     * change.
+     */
+    private var resultsListener: ((CombinedLoadStates) -> Unit)? = null
+
     @Inject
     lateinit var connectionLiveData: ConnectionLiveData
 
@@ -111,6 +118,16 @@
         // Once the key is cleared, a later getDataSearch call clears the results but starts no new
         // load.
         searchKey = null
+        // The adapters belong to the fragment and outlive its view, so everything this view hung on
+        // them is removed here. The search job keeps running, because the adapter needs it to load
+        // further pages when the user comes back to the results.
+        resultsListener?.let { wallpaperSearchAdapter.removeLoadStateListener(it) }
+        resultsListener = null
+        // A RecyclerView observes its adapter until the adapter is cleared, so a destroyed list
+        // would still receive every update. This needs the binding, so it runs before super.
+        binding.rvCategory.adapter = null
+        binding.rvWallpaperSearch.adapter = null
+        binding.rvHistory.adapter = null
         super.onDestroyView()
     }
 
@@ -156,7 +173,10 @@
 
         // Receives every combined load-state change of the search results, including refresh,
         // append and error states.
-        wallpaperSearchAdapter.addLoadStateListener(ResultsObserver(this) as (CombinedLoadStates) -> Unit)
+        val listener = ResultsObserver(this) as (CombinedLoadStates) -> Unit
+        // Remembered so that onDestroyView can remove exactly this listener.
+        resultsListener = listener
+        wallpaperSearchAdapter.addLoadStateListener(listener)
 
 
         // Add back press callback
@@ -218,14 +238,16 @@
             categoryInSearchAdapter.submitData(lifecycle, PagingData.empty())
             (
                 viewModel.wallpaperRepository.loadCategories(false)
-                    .cachedIn(viewModel.viewModelScope)
+                    .cachedIn(viewLifecycleOwner.lifecycleScope)
             ).distinctUntilChanged()
                 .collectLatest { pagingData ->
                     categoryInSearchAdapter.submitData(pagingData)
                 }
         }
-        // cachedIn keeps the paged categories in the view model's scope, and collectLatest drops
-        // the handling of older page data when newer data arrives.
+        // Each view builds its own categories flow, so cachedIn keeps the pages only in the view's
+        // scope. In the view model's scope, the flow of every destroyed view would stay active with
+        // nobody collecting it. collectLatest drops the handling of older page data when newer data
+        // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.mainRepository.value.observeSearchHistory()
                 .collectLatest {
